Starting a performance document and checking whether someone has feedback requests both read far more rows than they need. Creating a document pulls every document in the system just to find the highest id, and the feedback check counts all of a person's requests only to test whether any exist. Both should answer from a single row.

Two paths load whole row sets to answer a narrow question. When `createDocument` picks the next id, it re-queries `EvaluationVO` with no filter and walks every row with `docs.next()`, keeping the largest `EvaluationId`. That cost grows with the number of documents ever created, for every worker and period, and it is paid each time a worker or manager starts a document. `isThereFeedbackRequest` decides whether the feedback region renders, so it runs on page display. It calls `getRowCount()` on `FeedbackRequestVO`, and that fetches every matching row into the cache just to compare the count with zero. The feedback bean probably calls `initFeedbackRequestList` afterwards, which re-queries anyway, so the rows fetched for the count are wasted.

For the id, I order the query by `EvaluationId desc` and read only `first()`. The database then returns the highest id at the head of the result, and only the first fetch range is pulled. A separate count or max query would need SQL the application module does not otherwise issue. `setSortBy` stays on the view object for later queries, so I save the current `getSortBy()` and restore it straight after reading the first row. The inserted row is still created on `docs`, so the rest of the method is unchanged. For the feedback check, `first() != null` answers the same yes/no question from one row.

Results stay the same. With documents 1 to 5000, the old loop reads 5000 rows to reach 5000, and the new code reads the first row, which is 5000. Either way the new document gets 5001. With no documents, both give id 0 before the increment, so the first document is 1. A person with 40 pending requests gets true from both versions, but the new check reads one row instead of 40. A person with none gets false, and a null person still short-circuits to false.

`EvaluationId` is probably the non-null key, so the descending order cannot put a null first. The old loop would have failed on a null id as well. A test should create documents for two workers in turn and check that the ids are consecutive. It should also check that a filtered `EvaluationVO` lookup afterwards still behaves as before, since its sort order has been restored.

@@ -47,7 +47,7 @@
 
     /** Whether feedback has been requested from the person. */
     public boolean isThereFeedbackRequest(Long personId) {
-        return personId != null && query("FeedbackRequestVO", "ParticipantPersonId", personId).getRowCount() > 0;
+        return personId != null && query("FeedbackRequestVO", "ParticipantPersonId", personId).first() != null;
     }
 
     public void initFeedbackRequestList(Long personId) {
@@ -209,11 +209,13 @@
             query("EvaluationVO", "WorkerId", workerId, "TemplatePeriodId", periodId).first() != null) {
             return 0L;
         }
-        long id = 0;
-        ViewObject docs = query("EvaluationVO");
-        for (Row row = docs.first(); row != null; row = docs.next()) {
-            id = Math.max(id, ((Number)row.getAttribute("EvaluationId")).longValue());
-        }
+        ViewObject docs = findViewObject("EvaluationVO");
+        String sortBy = docs.getSortBy();
+        docs.setSortBy("EvaluationId desc");
+        query("EvaluationVO");
+        Row last = docs.first();
+        docs.setSortBy(sortBy);
+        long id = last == null ? 0 : ((Number)last.getAttribute("EvaluationId")).longValue();
         Row assignment = query("WorkerAssignmentsVO", "PersonId", workerId).first();
         Row doc = docs.createRow();
         doc.setAttribute("EvaluationId", ++id);
